The product-list tests repeat the same setup in several places. Starting the store and opening category 2, tapping through to the product dialog, waiting for the progress dialogs to close and then checking them, and reading a text view's string are each written out again in every test that needs them. The category id and the product description are also typed out more than once. Changing how any of these steps works means finding every copy. Each step should be written once, and the tests should read as the behaviour they check. Every assertion they make today must stay exactly as strict.

This test class drives ItemActivity through a handful of scenarios, and most of them start the same way. postedCategoryFillsTheList, hoverFirstRow and titleTapClosesTheList each call startStore() and then openCategory("2") as a pair. The two dialog tests each begin by clicking R.id.cat on the result of hoverFirstRow() and casting ShadowDialog.getLatestDialog() to DialogBox. errorOrEmptyAnswerLeavesTheListEmpty and failedCallsDismissProgress both call waitFor(AppTest::progressDismissed) and then assertTrue(progressDismissed()) on the next line. Five assertions read text through the same expression, ((TextView) x.findViewById(id)).getText().toString().

None of this is wrong today. It is friction. If the way a test reaches the product dialog changes, for example a different button id or a different tap, two tests have to change in step, and a reader has to check that they really are identical. The literal "2" appears in five calls. The description "Fifteen metres, with a spray gun." appears in both rowTapShowsItsHover and detailsButtonOpensTheProductDialog. Those two values describe the same item, and nothing ties the copies together.

My plan is to give each repeated step one home and leave every test body as a short statement of what it checks. I want two constants at the top of the class. CATEGORY holds "2", the category every test opens. HOSE_DESCRIPTION holds the description that both the hover and the dialog must show. The class header comment and the hoverFirstRow javadoc already say "category 2", so they stay true.

Next to hoverFirstRow I want four small private helpers. openStoreCategory() calls startStore() and then openCategory(CATEGORY). openProductDialog() clicks R.id.cat on hoverFirstRow() and returns the latest dialog cast to DialogBox. awaitProgressDismissed() calls waitFor(AppTest::progressDismissed) and then asserts progressDismissed(). textOf(TextView) returns the view's text as a String.

I make awaitProgressDismissed an instance method rather than static. waitFor is used from instance methods here and is probably declared on AppTest, but whether it is static still has to be checked. An instance method compiles either way. The helpers that call into the store declare throws Exception, like the tests that use them, so whatever startStore and waitFor throw today passes through unchanged.

One alternative the code suggests is to fold the wait into openStoreCategory as well. I am not doing that, because the tests wait on different conditions. postedCategoryFillsTheList waits for a non-null adapter and dismissed progress. hoverFirstRow waits for at least one child row. titleTapClosesTheList deliberately does not wait at all, because it checks that the title closes the list before the network call returns. A single open-and-wait helper would either erase that difference or need a parameter for the condition, and a parameter is just the waitFor call moved somewhere else. So openStoreCategory only opens, and each test keeps its own wait.

For the same reason, postedCategoryFillsTheList keeps its own waitFor and its trailing assertTrue(progressDismissed()). It waits on a compound condition, not only on progressDismissed, so awaitProgressDismissed does not fit it without changing what the test waits for.

failedCallsDismissProgress and errorOrEmptyAnswerLeavesTheListEmpty do not use openStoreCategory either. They set up the server through answerAll rather than startStore, and failedCallsDismissProgress stops the server before opening anything. They switch to openCategory(CATEGORY) and awaitProgressDismissed().

textOf takes a TextView rather than a View root plus an id, because the roots differ. The hover row is a View, but the dialog is a Dialog, and the two share no findViewById supertype. Both findViewById methods are generic, and the file already relies on that in Button buy = dialog.findViewById(R.id.buy). So textOf(dialog.findViewById(R.id.price)) infers TextView exactly as the explicit cast does now. The call sites only lose the cast and the getText().toString() chain. If a view is not a TextView, the ClassCastException is still thrown, just at the assignment the compiler inserts.

No assertion is dropped or loosened. Take detailsButtonOpensTheProductDialog as it stands. It reads the message view, gets "Fifteen metres, with a spray gun.", and compares it with the same literal. With the change, textOf(dialog.findViewById(R.id.message)) yields that same string and is compared with HOSE_DESCRIPTION, which holds it. The result is identical, and a mismatch still fails with the same expected and actual values.

The loop in errorOrEmptyAnswerLeavesTheListEmpty behaves the same way. For code 500 with body "null", it used to wait for progressDismissed and then assert it. awaitProgressDismissed does the same two calls in the same order, and assertNull(list.getAdapter()) still follows. The same holds for the 200 round, and server.stop(0) still closes each round.

dialogIgnoresOutsideTapsAndClosesOnBack keeps its comment about cancelability directly after the dialog is obtained. Its cancelability and back-press checks are untouched, and only the two lines that reach the dialog become one. In detailsButtonOpensTheProductDialog, the isShowing check, the four text checks, the button height of 120, the product link and the close click all keep their order. Order matters there, because the link check consumes nextStarted().

hoverFirstRow keeps its signature and its touch sequence. It opens through openStoreCategory() and still waits on list.getChildCount() > 0, so linkButtonOpensTheProduct and rowTapShowsItsHover reach the same hovered row as before. The category id still travels as the "position" string extra inside openCategory, which I leave alone.

No new imports are needed. TextView and ShadowDialog are already imported, and DialogBox is in the same package. The way to confirm the refactor is that the class compiles and every test passes or fails exactly as it does now.

@@ -35,6 +35,11 @@
     private ItemActivity items;
     private ListView list;
 
+    /** The category every test here opens; the store has exactly one item in it. */
+    private static final String CATEGORY = "2";
+    /** The description of that one item, shown both on its hover and in its dialog. */
+    private static final String HOSE_DESCRIPTION = "Fifteen metres, with a spray gun.";
+
     private void openCategory(String id) {
         // The category id goes in as a string extra named "position", the same extra HomeTest sees
         // the home screen send.
@@ -45,8 +50,7 @@
 
     /** Opens category 2 from the store stand-in and taps its first row. */
     private BlurLayout hoverFirstRow() throws Exception {
-        startStore();
-        openCategory("2");
+        openStoreCategory();
         waitFor(() -> list.getChildCount() > 0);
         BlurLayout row = (BlurLayout) list.getChildAt(0);
         // A down at time 0 and an up at 50 ms on the same point form a short tap on the row.
@@ -58,10 +62,31 @@
         return row;
     }
 
+    /** Starts the store and opens the category every test here uses, without waiting for it. */
+    private void openStoreCategory() throws Exception {
+        startStore();
+        openCategory(CATEGORY);
+    }
+
+    /** Taps the details button on the first row's hover and returns the dialog it shows. */
+    private DialogBox openProductDialog() throws Exception {
+        hoverFirstRow().findViewById(R.id.cat).performClick();
+        return (DialogBox) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until every progress dialog shown has gone, then checks that they really have. */
+    private void awaitProgressDismissed() throws Exception {
+        waitFor(AppTest::progressDismissed);
+        assertTrue(progressDismissed());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void postedCategoryFillsTheList() throws Exception {
-        startStore();
-        openCategory("2");
+        openStoreCategory();
         waitFor(() -> list.getAdapter() != null && progressDismissed());
         // One row: the store returns only items whose cat_id matches the posted one, and category
         // 2 has one.
@@ -73,7 +98,7 @@
     public void rowTapShowsItsHover() throws Exception {
         BlurLayout row = hoverFirstRow();
         assertEquals(BlurLayout.HOVER_STATUS.APPEARED, row.getHoverStatus());
-        assertEquals("Fifteen metres, with a spray gun.", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(HOSE_DESCRIPTION, textOf(row.findViewById(R.id.content)));
         assertTrue(row.findViewById(R.id.cat).isShown());
         assertTrue(row.findViewById(R.id.mail).isShown());
     }
@@ -81,13 +106,12 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void detailsButtonOpensTheProductDialog() throws Exception {
-        hoverFirstRow().findViewById(R.id.cat).performClick();
-        DialogBox dialog = (DialogBox) ShadowDialog.getLatestDialog();
+        DialogBox dialog = openProductDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Garden Hose", ((TextView) dialog.findViewById(R.id.productName)).getText().toString());
-        assertEquals("Rs 450", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-        assertEquals("4.5", ((TextView) dialog.findViewById(R.id.Rating)).getText().toString());
-        assertEquals("Fifteen metres, with a spray gun.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Garden Hose", textOf(dialog.findViewById(R.id.productName)));
+        assertEquals("Rs 450", textOf(dialog.findViewById(R.id.price)));
+        assertEquals("4.5", textOf(dialog.findViewById(R.id.Rating)));
+        assertEquals(HOSE_DESCRIPTION, textOf(dialog.findViewById(R.id.message)));
         Button buy = dialog.findViewById(R.id.buy);
         assertEquals(120, buy.getLayoutParams().height);
         buy.performClick();
@@ -98,8 +122,7 @@
 
     @Test
     public void dialogIgnoresOutsideTapsAndClosesOnBack() throws Exception {
-        hoverFirstRow().findViewById(R.id.cat).performClick();
-        DialogBox dialog = (DialogBox) ShadowDialog.getLatestDialog();
+        DialogBox dialog = openProductDialog();
         // Not cancelable, so outside taps leave it open; the back press below must still dismiss
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -122,8 +145,7 @@
 
     @Test
     public void titleTapClosesTheList() throws Exception {
-        startStore();
-        openCategory("2");
+        openStoreCategory();
         // Clicks at once, before the list loads, so closing must not wait on the network call.
         items.findViewById(R.id.title2).performClick();
         assertTrue(items.isFinishing());
@@ -135,9 +157,8 @@
             // Each round needs a fresh activity and server; a 200 with a JSON null body must leave
             // the list as empty as a 500 does.
             answerAll(code, "null");
-            openCategory("2");
-            waitFor(AppTest::progressDismissed);
-            assertTrue(progressDismissed());
+            openCategory(CATEGORY);
+            awaitProgressDismissed();
             assertNull(list.getAdapter());
             server.stop(0);
         }
@@ -152,8 +173,7 @@
         // Home starts too, and its dialogs count as well, since progressDismissed checks every
         // dialog shown.
         Robolectric.buildActivity(MainActivity.class).setup();
-        openCategory("2");
-        waitFor(AppTest::progressDismissed);
-        assertTrue(progressDismissed());
+        openCategory(CATEGORY);
+        awaitProgressDismissed();
     }
 }
